Once the correct answers are revealed for a multiple-choice question, there is no way back to the user's own ticks. The boxes also stay tappable while the answers are shown, and those taps quietly change the stored choices. Users should be able to hide the answers again and find their own picks intact.

Today setState fills newstate, sets kan to true and redraws. From then on getView ticks each box from newstate instead of state. Nothing ever sets kan back to false, so the list shows the correct options for good. The box also stays enabled unless answered is positive. The listener is attached after the box is set from newstate, so a tap writes into state even though the row is showing the correct answer.

Take rows keyed A to D, the user ticking A (state is {0=true}) and then setState("BD"). The boxes now show B and D ticked. If the user taps B twice, the first tap unticks it and runs state.remove(1), and the second ticks it and runs state.put(1, true). State becomes {0=true, 1=true}, although the user never chose B. With the new behaviour the boxes are disabled while kan is set, so state stays {0=true}. A new public hideAnswer method clears kan and redraws, and the rows show A ticked again.

I considered ignoring changes inside the listener while kan is set. The box would still flip visually, though, and the user would see a tick that means nothing. Disabling the box is what the answered check already does for a handed-in paper, so I fold both conditions into one setEnabled(answered <= 0 && !kan) call. The old code only ever called setEnabled(false). A disabled recycled box could never become enabled again, so after hideAnswer the rows would stay dead. Computing the flag each time fixes that. A side effect is that if answer is later called with zero, existing rows become enabled again. Before, that left old rows disabled and freshly inflated ones enabled, which was inconsistent anyway.

hideAnswer leaves newstate alone, so the existing note that setState only adds entries stays true. I also reword the getView comment on kan, because setState is no longer the only thing that decides it. A test should show that taps do not change state while kan is set. It should also show that hideAnswer brings back the user's ticks with the boxes enabled when answered is 0, and that they stay disabled when answered is positive.

@@ -103,8 +103,8 @@
         // This row's old listener is dropped first, so setChecked below changes no answer.
         holder.cb_duoxuan_check.setOnCheckedChangeListener(null);
         try {
-            // After setState has set kan the boxes show the correct options; until then they show
-            // the options the user has ticked.
+            // While kan is set (by setState, until hideAnswer) the boxes show the correct options;
+            // otherwise they show the options the user has ticked.
             if (Boolean.TRUE.equals((kan ? newstate : state).get(position))) {
                 holder.cb_duoxuan_check.setChecked(true);
             } else {
@@ -114,10 +114,9 @@
         }
 
         //判断是否交卷
-        if (answered > 0) {
-            // A positive answered value disables the box, so no further ticks reach state.
-            holder.cb_duoxuan_check.setEnabled(false);
-        }
+        // A positive answered value disables the box, so no further ticks reach state; while the
+        // correct options are shown the box is disabled too, so a tap cannot rewrite state.
+        holder.cb_duoxuan_check.setEnabled(answered <= 0 && !kan);
         // Captures this call's position, so a recycled box writes ticks under the row it currently
         // shows.
         holder.cb_duoxuan_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -171,6 +170,15 @@
     }
 
     /**
+     * Leaves the correct-answer view set up by setState, so the next redraw shows the user's own
+     * ticks again and the boxes accept ticks unless answered is positive.
+     */
+    public void hideAnswer() {
+        kan = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * true gives the night background and text colour on the next redraw.
      */
     public void setTheme(boolean nightMode) {
